The RGS GTK progressive algorithm says yes to every event report it is offered. Its `wantsEvent` never looks at the report, so the host hands it the full event stream whether or not the report has anything to do with progressives. Whoever sets up the algorithm has no way to narrow this.

Let whoever sets up the algorithm decide which event reports it wants. They should be able to supply that rule when constructing it, replace it later, tighten it step by step, or reset it.

Behaviour must not change for anyone who sets nothing. That includes the reflective construction path, where every report must still be accepted.

Today `wantsEvent` takes an `EventHandlerEventReport` and returns `true` without reading it. The javadoc says so, and so does the inline comment "Accepts every event". The class is `final` and has no field or method that could change that answer. A caller who wants this algorithm to ignore unrelated reports has no hook at all. They cannot subclass it, and nothing can be injected through either constructor.

The missing piece is a configurable decision. I could hard-code a rule inside `wantsEvent` based on what a report contains, but that would mean guessing which events a GTK progressive cares about. It would also tie the algorithm to parts of the report it has never used. A `java.util.function.Predicate<EventHandlerEventReport>` held by the algorithm keeps that decision with whoever wires the algorithm up. It needs nothing from the report API beyond passing the report along.

Another option is to extend the config class, but that class is shared with the reflective construction path. It likely feeds a stored configuration, which I don't want to touch for a behaviour that is purely in memory. The filter therefore lives on the algorithm itself.

The design has four parts:
- A private constant that accepts everything.
- A `volatile` field that starts at that constant.
- `wantsEvent` reads the field once into a local and returns `filter == null || filter.test( eventReport )`.
- Three public methods: `getEventFilter`, `setEventFilter`, where null restores accept-all, and `restrictEvents`, which combines the current filter with a new condition through `Predicate.and`.

The null check in `wantsEvent` is there because field initialisers run only after the `ProgressiveAlgorithm` super constructor returns. If that constructor probably calls back into `wantsEvent`, the field would still be null. Treating null as accept-all keeps today's answer in that window.

Reads can happen on event threads while a setter runs elsewhere, so the field is `volatile`. Both mutators are `synchronized`. Without that, two concurrent `restrictEvents` calls could each read the same base filter and one condition would be lost. `restrictEvents` rejects a null condition with `Objects.requireNonNull`, because a null there most likely means a wiring mistake, not a request to reset.

For construction, I add a third constructor that takes the filter after `progressiveServiceApi`. It delegates to the existing three-argument constructor and then calls `setEventFilter`. The class is `final`, so calling the setter from the constructor is safe.

The `@ClassUtil.NewInstanceConstructor` constructor stays exactly as it is. The config class passes `RgsGtkProgressiveAlgorithm.class`, which suggests that this marked two-argument form is what the reflective factory will look for, so it must keep its signature and its accept-all default. The three-argument constructor is also unchanged, and so is the command handler that is constructed with `this`.

I also update the `wantsEvent` javadoc and the class comment, because "Never reads eventReport" and "Accepts every event" become false once a filter can be set. The two imports the change needs are `java.util.Objects` and `java.util.function.Predicate`. I put them in their own group after the existing `uber` import.

Two examples show the behaviour:
- Constructed through the two-argument constructor with nothing set, `wantsEvent( report )` returns `true` today and still returns `true`, because the field holds the accept-all constant.
- After `setEventFilter( r -> false )`, the same call returns `false`. That state cannot be reached today.

Tightening and resetting work together:
- With `setEventFilter( a )` followed by `restrictEvents( b )`, the answer is `true` only when both `a` and `b` accept the report.
- A later `setEventFilter( null )` brings every answer back to `true`.
- Passing null as the fourth constructor argument behaves the same as the three-argument constructor.

Tests should pin down these cases:
- the default accept-all answer through both existing constructors
- a rejecting filter passed to the four-argument constructor
- that `restrictEvents` combines conditions with AND semantics and never widens the filter
- that `setEventFilter( null )` restores accept-all
- that `restrictEvents( null )` throws `NullPointerException` and leaves the current filter unchanged
- that `getEventFilter` returns whatever was last installed, or the accept-all constant

A concurrency test with many threads calling `restrictEvents` and counting rejections would confirm that no condition is lost.

@@ -8,10 +8,25 @@
 
 import uber.prime.utils.ClassUtil;
 
+import java.util.Objects;
+import java.util.function.Predicate;
+
 /**
  * Implementation of the core G2S progressive algorithm for a smart host.
+ * The event reports the algorithm wants can be narrowed with an event filter; unless one is set,
+ * every report is accepted.
  */
 public final class RgsGtkProgressiveAlgorithm extends ProgressiveAlgorithm {
+
+    /**
+     * Filter used when no narrower filter has been set; accepts every event.
+     */
+    private static final Predicate<EventHandlerEventReport> ACCEPT_ALL_EVENTS = eventReport -> true;
+
+    /**
+     * The filter consulted by {@link #wantsEvent(EventHandlerEventReport)}.
+     */
+    private volatile Predicate<EventHandlerEventReport> eventFilter = ACCEPT_ALL_EVENTS;
 
     ///////////
     // Basic //
@@ -47,6 +62,23 @@
         super( algorithmConfig, coreSmartHost, progressiveServiceApi );
     }
 
+    /**
+     * Constructor.
+     *
+     * @param algorithmConfig         the algorithm config.
+     * @param coreSmartHost           the smart host.
+     * @param progressiveServiceApi   the service to use by the algorithm.
+     * @param eventFilter             decides which event reports the algorithm wants; null accepts every event.
+     */
+    public RgsGtkProgressiveAlgorithm( final RgsGtkProgressiveAlgorithmConfig algorithmConfig,
+                                       final CoreSmartHostEgm coreSmartHost,
+                                       final ProgressiveServiceApi progressiveServiceApi,
+                                       final Predicate<EventHandlerEventReport> eventFilter )
+            throws HostAlgorithmConfig.HostAlgorithmConfigException {
+        this( algorithmConfig, coreSmartHost, progressiveServiceApi );
+        setEventFilter( eventFilter );
+    }
+
     @Override
     public boolean initAlgorithm() {
         return true;
@@ -58,12 +90,43 @@
     }
 
     /**
-     * Never reads eventReport, so a report of any kind is accepted.
+     * Asks the event filter whether the algorithm wants the report. Unless a filter has been
+     * set, a report of any kind is accepted.
      */
     @Override
     public boolean wantsEvent( final EventHandlerEventReport eventReport ) {
-        // Accepts every event.
-        return true;
+        // The field may still be null if the super constructor asks before field initialisers run.
+        final Predicate<EventHandlerEventReport> filter = eventFilter;
+        return filter == null || filter.test( eventReport );
+    }
+
+    /**
+     * Returns the filter currently consulted by {@link #wantsEvent(EventHandlerEventReport)}.
+     *
+     * @return the event filter.
+     */
+    public Predicate<EventHandlerEventReport> getEventFilter() {
+        return eventFilter;
+    }
+
+    /**
+     * Replaces the event filter. Passing null restores the default of accepting every event.
+     *
+     * @param eventFilter the new filter, or null to accept every event.
+     */
+    public synchronized void setEventFilter( final Predicate<EventHandlerEventReport> eventFilter ) {
+        this.eventFilter = eventFilter == null ? ACCEPT_ALL_EVENTS : eventFilter;
+    }
+
+    /**
+     * Narrows the event filter further: an event is wanted only if both the current filter and
+     * the given condition accept it.
+     *
+     * @param condition the additional condition, must not be null.
+     */
+    public synchronized void restrictEvents( final Predicate<EventHandlerEventReport> condition ) {
+        Objects.requireNonNull( condition, "condition" );
+        eventFilter = eventFilter.and( condition );
     }
 
     @Override
